Strings saved with `writeStringToStream` come back damaged when a record is read through `readStringFromRandomAccessFile`. The writer stores UTF-16 but the reader decodes UTF-8, so even a plain "ab" returns as six characters, with replacement characters at the front and NULs between the letters. Anything that shows or compares such a string gets the wrong value.

A string written by this helper should come back from a record file exactly as it went in. Files already on disk must stay readable, including any that hold UTF-8 text, and the reported byte count must not change.

The two halves of the string format disagree. `writeStringToStream` turns the text into bytes with `StandardCharsets.UTF_16` and puts the size of that array in front. `readStringFromRandomAccessFile` takes the length with `readInt`, reads that many bytes and builds the result with `StandardCharsets.UTF_8`. The length is right, so the read neither fails nor drifts out of step. Only the text is wrong, and no exception points at it.

This pairing is real in the program. `LocationRecord` writes its location provider version with `writeStringToStream`, and it also reads strings with `readStringFromRandomAccessFile`. It is probably the same string going out and coming back, so the damaged text most likely sits in a loaded record. What the record does with the value afterwards still has to be checked, but a comparison against a clean version string could never succeed.

Take "ab". The encoder produces a byte-order mark and two 16-bit units: 0xFE, 0xFF, 0x00, 0x61, 0x00, 0x62. The prefix is 6. The present reader decodes those six bytes as UTF-8, where 0xFE and 0xFF are never legal, so each becomes a replacement character, and the zero bytes become NUL characters. The result has six characters instead of two. With the mark recognised, the same bytes go to the UTF-16 decoder, which consumes the mark and returns "ab". Index 0 is 10 in both cases, because it is computed from the length and not from the text.

The obvious alternative is to make the writer use UTF-8. I reject it because it alters what is put on disk: records saved so far would still hold UTF-16 and would still be misread, and any other reader that expects the current encoding, probably `readStringFromStream` among them, would break in turn. The bytes being written are fine. The mistake is in how one reader interprets them, so that is where the behaviour has to change.

The next simplest option is to swap the charset constant in the reader to UTF-16 outright. That cures the round trip, but it turns any file that does hold UTF-8 into nonsense, and such strings are read correctly today. I don't know of a writer that produces them, yet the documentation of this method promises UTF-8, so I don't want to take that away. For instance 0x61, 0x62 without a mark gives "ab" now, while a UTF-16 decoder would join the two bytes into one unrelated character.

The data itself settles which encoding applies. The UTF-16 encoder begins non-empty text with a byte-order mark, and neither 0xFE nor 0xFF can occur anywhere in valid UTF-8. Checking the first two bytes is therefore a certain test for well-formed text and not a guess. I accept the mark in both orders, since the UTF-16 decoder picks the byte order from it anyway and a little-endian mark is just as impossible in UTF-8. The only inputs whose result differs are those starting with a mark, and all of those come out damaged today.

Short arrays need care. An empty string may be stored with a zero length, as there is no text to put a mark in front of, and indexing the first two bytes would then throw. Anything shorter than two bytes counts as unmarked and goes to the UTF-8 branch, so an empty array gives an empty string and a single 0x61 gives "a", as now. If an encoder does store a bare mark for empty text, the UTF-16 branch also returns an empty string.

I put the decoding beside `byteArrayToLong`, in a private `byteArrayToString` that fits the naming of the numeric conversions, with the mark test in its own small function that masks bytes the same way `byteArrayToLong` does. Nothing outside the object needs either, so the public surface stays as it is. The signature of the reader, its two-element array and its use of `readFully` are untouched.

Several comments have to move with the behaviour. The one on the reader says the bytes are decoded as UTF-8, which becomes only half true. The writer also gains a dependency that is easy to miss: someone switching it to `UTF_16BE` to save two bytes would remove the very thing the reader looks for. That deserves a sentence right at the encoding step, and the overview at the top should state the string rule once.

A test should write a string with `writeStringToStream` to a temporary file, reopen it as a `RandomAccessFile`, and expect the same text at index 1 and 10 at index 0 for "ab". Chinese text belongs there too, as does an empty string. A separate case should lay down a length of 2 and the bytes 0x61, 0x62 by hand and expect "ab" with 6, which pins the UTF-8 fallback. Writing an int after the string and reading it back would confirm that the file position still lands correctly.

@@ -4,7 +4,8 @@
  * and a blinking view. Every writer goes through intToByteArray or longToByteArray and every
  * InputStream reader through byteArrayToInt or byteArrayToLong, so both sides put the most
  * significant byte first. Values carry no type markers and must be read back in the order and
- * types they were written.
+ * types they were written. Strings are written as UTF-16 behind a byte-order mark; the
+ * RandomAccessFile reader looks for that mark and falls back to UTF-8 where there is none.
  */
 package com.zenrimex.mocorder.core.utils
 
@@ -62,7 +63,9 @@
     @JvmStatic
     fun writeStringToStream(outputStream: OutputStream, str: String) {
         // Java's UTF-16 encoder starts with a 2-byte byte-order mark, which the length prefix
-        // counts: "ab" is written as length 6 followed by 6 bytes.
+        // counts: "ab" is written as length 6 followed by 6 bytes. byteArrayToString recognises
+        // the encoding by this mark, so a charset that omits it, such as UTF_16BE, must not be
+        // used here.
         val byteArray: ByteArray = str.toByteArray(StandardCharsets.UTF_16)
         val nameLength = byteArray.size
         writeIntToStream(outputStream, nameLength)
@@ -111,7 +114,9 @@
 
     /**
      * Same result layout as readStringFromStream, but the big-endian length comes from
-     * RandomAccessFile.readInt and the bytes are decoded as UTF-8.
+     * RandomAccessFile.readInt. Strings from writeStringToStream are recognised by their
+     * byte-order mark and decoded as UTF-16, bytes without a mark as UTF-8. Index 0 counts the
+     * bytes in the file, so "ab" gives 10 when stored as UTF-16 and 6 when stored as UTF-8.
      */
     @JvmStatic
     fun readStringFromRandomAccessFile(file: RandomAccessFile): Array<Any?> {
@@ -120,7 +125,7 @@
         strArr[0] = nameLen+4
         val byteArray =  ByteArray(nameLen)
         file.readFully(byteArray,0,nameLen)
-        strArr[1] = String(byteArray, StandardCharsets.UTF_8)
+        strArr[1] = byteArrayToString(byteArray)
         return strArr
     }
 
@@ -183,6 +188,35 @@
             value += (b[i + offset].toLong() and 0x00000000000000FFL) shl shift
         }
         return value
+    }
+
+    /**
+     * Decodes the bytes of a stored string, without its length prefix. With a byte-order mark they
+     * are UTF-16, whose decoder takes the byte order from the mark and leaves the mark out of the
+     * result: [0xFE, 0xFF, 0, 0x61, 0, 0x62] gives "ab". Without one they are UTF-8, so
+     * [0x61, 0x62] gives "ab" too, and an empty array gives an empty string.
+     */
+    private fun byteArrayToString(b: ByteArray): String {
+        val charset = if (startsWithByteOrderMark(b)) {
+            StandardCharsets.UTF_16
+        } else {
+            StandardCharsets.UTF_8
+        }
+        return String(b, charset)
+    }
+
+    /**
+     * True for the UTF-16 marks 0xFE 0xFF (big-endian) and 0xFF 0xFE (little-endian). Neither byte
+     * ever occurs in valid UTF-8, so UTF-8 text cannot be mistaken for marked UTF-16.
+     */
+    private fun startsWithByteOrderMark(b: ByteArray): Boolean {
+        // An empty string may be stored as zero bytes, with no mark to look at.
+        if (b.size < 2) {
+            return false
+        }
+        val first = b[0].toInt() and 0x000000FF
+        val second = b[1].toInt() and 0x000000FF
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)
     }
 
     @JvmStatic
